When a download breaks off partway, for example because the server stalls until the read timeout, the request ends without closing the body stream or disconnecting the connection. On an unreliable network each such failure can leave a socket behind in an app that keeps running. The reverse also happens: a body that arrived completely is thrown away and reported as an error if only closing its stream fails. Every request should release its stream and connection however it ends, and a fully read body should count as a success. Everything else listeners get should stay the same.

The request code opens a connection, checks for status 200, reads the body into a buffer, closes the stream, stores the bytes and disconnects, all in one straight run inside a single try. The catch only prints the exception. So in.close() and conn.disconnect() are reached only if every statement before them succeeds. Cleanup is written as the last steps of a successful download, while the case that most needs it is the one where something goes wrong in the middle.

Take a 200 response with a body of 10000 bytes where the server sends 4096 and then goes silent. The first read returns 4096 and the bytes go into the buffer. The next read blocks until the 15000 ms read timeout and throws. Control jumps to the catch, past both in.close() and conn.disconnect(). The result flag is still false and response.data is never set, which is right, but the stream and the connection are simply dropped. Whether and when the socket goes away then depends on garbage collection. One such failure is harmless; a page retried on a poor connection can pile them up.

The second weakness sits in the order of two lines. The stream is closed before response.data is assigned and before ok becomes true. If all 10000 bytes are read and the end of the body is seen, but in.close() then throws, the catch is entered with nothing stored and the request counts as failed. The listener gets onError for a download that was complete. That is rare, but it has the same cause: cleanup is mixed in with the work and can decide its outcome.

I want each resource released by the code that obtained it. For the connection that means a finally on the existing try, with conn declared before it so the finally can reach it. It starts as null because the URL constructor or openConnection can throw first, for instance on a malformed url, and then there is nothing to disconnect. The null check covers exactly that case. The finally runs after the catch has printed, so a failure is still logged as it is now.

For the stream I prefer a small private method that takes the connection, reads the body and returns the bytes, with its own try and finally. The alternative is to declare the stream beside conn and close both in the outer finally. That needs a second nullable variable and a nested try for the close in a block that is already deep inside an anonymous Runnable. With a separate method the stream is never null where it is closed, because getInputStream either returns it or throws before the inner try starts. Try-with-resources would be shorter, but a failing close would still propagate after a complete read, and that is the behaviour I want to be rid of.

Inside that method a failed read must still reach the outer catch, so it stays an error. A failed close is caught on the spot and printed. If the read had already failed, the original exception continues on its way instead of being replaced by the one from close. If the read had finished, the bytes are returned as planned. For the stalled example the result for the listener is therefore unchanged: false flag, no data, but the stream is closed and the connection disconnected. For the example with the failing close, response.data now holds 10000 bytes and the request succeeds.

A status other than 200 skips the body and already reaches the disconnect today; it still does, now through the finally. An exception thrown while waiting for the status also leads there now, where before it skipped the disconnect. Disconnecting a connection that never got established should be harmless. Release still comes before task.response is assigned, as it does for a normal download at present, so the order the listener depends on is kept.

Callers are not affected in how they use this. WXPageTestActivity and WeexFragment both hand a task to sendRequest on the shared instance, and that call keeps its form. The one difference a listener can notice is success instead of an error when only the close fails. The comment at the top of the file should also state that resources are released before the listener call is posted, since that becomes a promise the code keeps.

A test should use a connection whose stream returns some bytes and then throws, and check that close and disconnect each happen, that data stays unset and that onError is called. A second should let the stream finish and throw from close, expecting onSuccess with the full bytes. A malformed url is worth a third, to pin down that the null connection still ends in onError.

@@ -2,7 +2,8 @@
  * Callers set url and requestListener on the task, then call sendRequest on the single shared
  * instance. The network work runs on the pool thread, and only the listener call is posted back. A
  * failed connection and a non-200 status both end in onError, with the task's response still
- * attached.
+ * attached. The body stream and the connection are released before the listener call is posted,
+ * however the request ended.
  */
 package com.ixlelor.bluecollarloan.weex.https;
 
@@ -10,6 +11,7 @@
 import com.ixlelor.bluecollarloan.network.NetThreadPool;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,8 +32,11 @@
             public void run() {
                 WXHttpResponse response = new WXHttpResponse();
                 boolean ok = false;
+                // Declared outside the try so that the finally block can reach it. It stays null
+                // when the url cannot be opened.
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+                    conn = (HttpURLConnection) new URL(task.url).openConnection();
                     // Each timeout is 15000 ms. The read timeout applies to each blocked read, not
                     // to the whole download.
                     conn.setConnectTimeout(15000);
@@ -40,20 +45,16 @@
                     // Only status 200 counts as success. Other 2xx codes, redirects left
                     // unfollowed and error codes all report onError without reading the body.
                     if (response.code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        in.close();
-                        response.data = out.toByteArray();
+                        response.data = readBody(conn);
                         ok = true;
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when connecting or reading failed.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Assigned before posting, so a listener always finds a response object, even on
                 // failure when data was never read.
@@ -79,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body and closes its stream, also when reading breaks off. A failed read is
+     * thrown to the caller. A failed close is only printed, because by then either the bytes are
+     * complete or the read error is already on its way.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
